The achievement popup has one button, and pressing it only closes the dialog. A screen that shows the popup gets no supported way to react when the player accepts the reward, for example to refresh a balance or show the next popup, and it can't give the button wording that suits the moment. Let callers optionally attach something to happen on a button press, once per press and after the popup closes, and optionally set the button's label. Popups that ask for neither must look and behave exactly as they do now.

The click listener in createContentView does one thing: it calls dismiss(). The header comment says the same, that the single button only closes the dialog. So the press that means "I accept this reward" leaves no trace for whoever opened the popup. The label has the same gap. setNum and setTitle fill in the amount, icon and title, but nothing equivalent exists for the button, which shows whatever text the layout gives it.

There is a workaround today, because mBtn is a public lateinit field: a caller can set its own click listener on it. That replaces the listener installed here, though, so the caller must remember to call dismiss() itself, and forgetting leaves a popup whose button doesn't close it. A caller can also write mBtn.text directly. Both make each screen depend on how the dialog is wired inside. I want the dialog to keep responsibility for closing and let the caller supply only the extra step.

I considered reporting every dismissal instead, by hooking into dismiss(). That answers a different question. dismiss() can be called from code as well as from the button, so a caller couldn't tell acceptance from the popup simply going away. Tying the action to the button listener keeps the meaning narrow: it runs because the player pressed the button. I also don't want a new constructor parameter, since the dialog is already configured through setters after construction, and another setter fits how callers use it.

The order inside the listener matters. I close first and then run the action. If the action shows another popup or moves to another screen, this one has already been told to close and won't sit on top. According to the header, dismiss logs and swallows any exception raised while closing, so a failed close still lets the action run. An exception thrown by the action itself is not caught; it belongs to the caller, and hiding it here would make a broken reward step look like a successful one.

Two quick taps are the main edge case, because a second click could already be queued when the first one is handled. For something like a balance refresh that may be harmless, but for a step that opens another popup it isn't. So the listener takes the stored action into a local, clears the field, dismisses, and then invokes the local. Suppose the action adds one to a counter that starts at 0. Under the present lines there is nowhere to put that action, and a press closes the popup with the counter still at 0. Under the new lines the first press closes it and brings the counter to 1; a second press finds null, calls dismiss() again as it would today, and leaves the counter at 1.

Clearing on press has a consequence for reuse: if the same instance is shown again, the caller has to attach the action again. I think that's right, since the action usually belongs to one particular reward. The opposite case needs stating too. If the popup closes without a press, the action stays stored and would run on a later press, so whoever reuses the instance should replace it or pass null. I prefer to document that rather than clear it in dismiss(), because I would have to check first whether the base class calls dismiss at other moments.

For the label I follow setTitle, which returns early on a null or empty title and leaves the current text alone. With "Claim" the button reads "Claim"; with null or "" it keeps the text it already shows. That lets a caller pass an optional label straight through without a branch of its own. The label setter touches mBtn, so it shares the limit already described for setNum and setTitle: it works only after the content view exists. The action setter only stores a value that is read at click time, so it can be called earlier. The comment on createContentView needs to say both, and the header sentence about the button needs correcting.

Existing callers are unaffected. With no action stored, the listener reads null, writes null, dismisses and invokes nothing, so the visible result is the same. Code that sets its own listener on mBtn still replaces this one, and the stored action then doesn't run, which is acceptable because that caller has taken over the button.

A test should pin down that a press without an action only closes the dialog, that an attached action runs exactly once across two presses and after the dismissal, and that calling dismiss() directly doesn't run it. It should also check that passing null removes a stored action, and that a null or empty label leaves the button text unchanged while a real one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size achievement reward popup. createContentView inflates the layout and binds its
- * views, and then setNum and setTitle fill in the amount, icon and title. The single button only
- * closes the dialog, and dismiss logs and swallows any exception raised while closing.
+ * views, and then setNum and setTitle fill in the amount, icon and title. The single button closes
+ * the dialog and then runs the action given to setOnBtnClick, if there is one; setBtnText changes
+ * its label. dismiss logs and swallows any exception raised while closing.
  */
 package com.obsanor.task.ui.dialog
 
@@ -22,9 +23,13 @@
     lateinit var mRewardImg: ImageView
     lateinit var mBtn: TextView
 
+    // Runs after the next button press has closed the dialog; null means the button only closes it.
+    private var mOnBtnClick: (() -> Unit)? = null
+
     /**
-     * The view fields are lateinit and are set only here, so setNum and setTitle work only after
-     * the content view has been created.
+     * The view fields are lateinit and are set only here, so setNum, setTitle and setBtnText work
+     * only after the content view has been created. setOnBtnClick touches no view and can be called
+     * earlier.
      */
     override fun createContentView(): View {
         val inflate = mDialog.layoutInflater.inflate(R.layout.dialog_ach, null)
@@ -34,7 +39,11 @@
         mBtn = inflate.findViewById(R.id.dialog_ach_reward_btn)
 
         mBtn.setOnClickListener {
+            // Clear the action before closing, so a second quick tap cannot run it again.
+            val action = mOnBtnClick
+            mOnBtnClick = null
             dismiss()
+            action?.invoke()
         }
         return inflate
     }
@@ -53,6 +62,17 @@
         } catch (e: Exception) {
             LogUtil.e(e)
         }
+    }
+
+    /**
+     * Sets what happens when the player presses the button. The dialog closes first, so the action
+     * may open another dialog or screen. Closing the dialog in any other way does not run it.
+     *
+     * The action runs for one press only. When the same dialog is shown again, set it again, or
+     * pass null to drop one that was never used.
+     */
+    fun setOnBtnClick(action: (() -> Unit)?) {
+        mOnBtnClick = action
     }
 
     // type 2 is a coin reward, type 4 a cash reward
@@ -80,4 +100,15 @@
         }
         mTitleTv.text = "$title"
     }
+
+    /**
+     * Replaces the button label. The button keeps closing the dialog whatever it says.
+     */
+    fun setBtnText(text: String?) {
+        // As in setTitle, a null or empty text keeps the label that the button already shows.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        mBtn.text = text
+    }
 }
